When the system destroys the full-screen player while someone is watching and later builds it again, for example after a configuration change or after a long stay in the background, the video starts over from the position the caller first passed in. Everything watched since then has to be found again by hand. A rebuilt screen should carry on from where the viewer was when they left it. If it was left before the video had made any progress, the place it was meant to start from must not be lost. A fresh launch should start where it does today.

The start position is decided in one place: the call to loadAndPlay takes getInt("position") straight from the intent extras. That is right for the first launch. The trouble is that Android hands the same intent back when it recreates an activity, so the extra still holds the caller's number, however far the viewer has got since. onPause only pauses the shared player and notes nothing about progress, so a rebuilt screen has no better number to use.

Say the caller opens the screen with a position of 30000 and the viewer watches up to 95000, then switches to another app, and the system reclaims the activity. On return, the present lines call loadAndPlay with 30000, and sixty-five seconds are played again. With the new lines onPause stores 95000 in resumePosition, onSaveInstanceState puts it in the bundle, and the recreated screen passes 95000.

The instance state bundle is the right home for this number. The public static position field is tempting, but its comment says it is the last position recorded by finish(), and other code may read it with that meaning. It also dies with the process, which is one of the cases I want to cover. Writing the new value back into the intent would blur what the caller asked for with what happened later, and I would not rely on that surviving process death either. So I add a private field, and the static one keeps its meaning.

I read the position in onPause and not in onSaveInstanceState. On newer Android releases the state is saved after onStop, when the video surface has probably gone and the player may no longer give a useful answer. In onPause the player is still as the viewer left it, and I read it before MediaHelp.pause() so that nothing that call does can affect the value. Since Android 3.0 onSaveInstanceState always follows onPause, so the field is up to date by the time it is written out.

The case that needs care is leaving before the video has loaded. A player that has not got going most likely reports 0, and storing that blindly would turn a start of 30000 into a start from the beginning, which is worse than today. So resumePosition begins as the start position and is replaced only by a value above zero. With a start of 30000 and a reading of 0, the bundle holds 30000. The price is that a viewer who drags back to exactly 0 and leaves at that instant returns to the earlier place, which I accept.

When the activity is already finishing there is no later instance to restore, so onPause skips the reading. That also avoids asking the player for a position once more on the way out, when a callback may have just closed it. MediaHelp.pause() still runs in every case, as it does now.

For a first launch the saved bundle is null, so the extra is used unchanged, including the 0 that getInt gives when the extra is absent. When a bundle exists, I read the saved value with the extra as its default, so a bundle without the key still gives a sensible start. The remaining loadAndPlay arguments stay as they are. Whether the manifest already keeps the activity alive through orientation changes still has to be checked; if it does, process death is the main case left.

A test should recreate the activity after the player reports 95000 and check that loadAndPlay receives 95000 and not the extra. A second should recreate it while the player reports 0 and expect the original 30000. A third should recreate it twice in a row with no progress the second time, and expect the restored value to be carried on. A plain launch with and without the extra should give the extra and 0.

@@ -3,7 +3,9 @@
  * the position the caller passes in. onCreate reads the "video_url" and "position" extras and
  * starts playback. Each exit path in the player callbacks, and the back key, goes through
  * finish(). finish() stores the current playback position in the static field and in a result
- * intent. onPause and onResume pause and restart the same shared player.
+ * intent. onPause and onResume pause and restart the same shared player. onPause also notes how
+ * far playback has got, and that place is kept in the instance state, so that an activity the
+ * system recreates goes on from there and not from the caller's position.
  */
 package hg.zp.mengnews.application.news.video;
 
@@ -29,6 +31,15 @@
      * instance is gone.
      */
     public static int position;
+
+    /** Instance state key for {@link #resumePosition}. */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Where playback should start if the system recreates this activity: the start position until
+     * the player has made progress, then the position at the last onPause().
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,12 @@
             }
         });
         // Playback starts at the caller's "position" extra, which is 0 when the extra is absent.
-        mVideo.loadAndPlay(MediaHelp.getInstance(), info, getIntent().getExtras().getInt("position"), true, null);
+        resumePosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the extra is out of date, go on from where the viewer was.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
+        mVideo.loadAndPlay(MediaHelp.getInstance(), info, resumePosition, true, null);
 
     }
     @Override
@@ -78,7 +94,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity is not recreated, so there is nothing to remember for it.
+        if (!isFinishing()) {
+            rememberPosition();
+        }
         MediaHelp.pause();
+    }
+
+    /**
+     * Notes the current playback position for a later recreation. A video that has not started
+     * yet reports no progress; the place it was meant to start from is kept in that case.
+     */
+    private void rememberPosition() {
+        int current = mVideo.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause(), which has already brought resumePosition up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
